The scan screen advances its three steps only when a timer tick lands strictly inside one of two fixed windows. A tick that arrives late, is skipped, or falls exactly on a boundary such as 4000 ms leaves a step unswitched. The second switch can then run without the first, which leaves the scanning icons and step indicators out of order until the scan ends. Each step switch should happen exactly once and in order, however the ticks fall. A repeated scan on the same fragment should start from the beginning again.

The scan runs on a CountDownTimer of 6000 ms with a 1000 ms interval. In onTick, two exclusive windows decide what happens. A remaining time strictly between 3000 and 4000 performs the first switch: virus is shown as done, vulnerability goes into progress, and scanning icon 1 slides out while icon 2 slides in. A remaining time strictly between 1000 and 2000 performs the second switch: vulnerability is shown as done, privacy goes into progress, and icon 2 slides out while icon 3 slides in. Any other tick only logs. The existing comment already says as much: only a tick whose remaining time falls strictly inside a window switches a step.

On an idle main thread that holds up. The ticks arrive a few milliseconds under each whole second, around 3995 and 1995, and each window catches exactly one of them. But the timer reports the real remaining time, not a schedule. A busy main thread delays ticks, and this screen starts a banner ad load and an SDK initialisation in the same onViewCreated. When that happens nothing guarantees a tick ever lands inside a window. A tick can also land exactly on a bound, and because the comparisons are strict, 4000 and 3000 both fall outside the first window.

Here is one concrete sequence. The ticks report 4000, then 2999, then 1998. Under the present lines, 4000 fails millisUntilFinished < 4000, and 2999 fails millisUntilFinished > 3000 as well as the second window. So the first switch never happens. Then 1998 triggers the second switch on its own. It slides scanning_icon2 out even though it was never made visible. It shows scanning_icon3 while scanning_icon1 is still showing. It also marks vulnerability as done while the virus progress bar still spins and vulnerability_icon was never hidden. The screen shows two scanning icons and an inconsistent set of step states for the rest of the scan. onFinish repairs the step indicators, because it sets all three to done regardless. It does not touch the scanning icons.

The root cause is that the code asks "is this tick in my window?" instead of "which stage should the scan be in by now?". I want to turn the two switches into a stage count with three values: 0 before any switch, 1 after the first, 2 after both. The fragment keeps the number of switches already applied. On every tick it works out the target stage from the remaining time and applies each missing switch in order, each exactly once. A late tick then catches up, and a doubled tick does nothing the second time.

For the mapping I use inclusive upper bounds. A remaining time of 4000 or below belongs to stage 1, and 2000 or below to stage 2. Anything above 4000 stays at stage 0. There are no lower bounds at all, because falling further behind should never undo a stage. With the sequence above, 4000 now gives stage 1 and performs the first switch. 2999 also gives stage 1, which is already applied, so nothing happens. 1998 gives stage 2 and performs the second switch in its proper turn. On an idle thread the behaviour is the same as today. 4995 maps to stage 0. 3995 applies the first switch at the same moment the old window would. 2995 maps to stage 1 again and is a no-op. 1995 applies the second switch. So the visible timing of a normal scan does not move.

I keep the two switch bodies unchanged and move each into its own method, one for the vulnerability step and one for the privacy step. A small loop advances the stage count and calls the matching method. I considered widening the windows or adding a flag per window. Wider windows still depend on a tick landing in a particular range. Two separate flags would still let the second switch run before the first. A single ordered counter is the only form that guarantees order as well as once-only.

The mapping from remaining time to stage is a pure function of a long. I make it a static, package-visible method so that a unit test can pin it down without a running timer or views. The loop that applies switches stays private.

The same catch-up belongs in onFinish. If the last tick that would have reached stage 2 never arrived, the scan can finish at stage 0 or 1. I call the advance to stage 2 at the very start of onFinish, right after isreach is set, so any missing switches run there in order. The existing lines that follow then set all three steps to done, hide rotation_layout and three_small_layout, and build the findings. Those lines overwrite any visibility the catch-up just set, such as privacy being made visible, because they come after it. The end state of the step indicators is therefore exactly what it is today. The only difference is that the scanning icons now end as they do in a normal run. The slide animations started during the catch-up play on views that are about to be hidden by the layout change, which is harmless, and their listeners hide icons 1 and 2 as usual.

The counter has to be reset for each scan. onViewCreated can run more than once on the same fragment instance. That probably happens when the fragment's view is rebuilt from the back stack. Field initialisers do not run again then, so a counter left at 2 would make the next scan skip every switch. I reset it to 0 in the branch that creates the timer, immediately before the timer is built. The skip branch, where the saved date and hour match the current slot, creates no timer and never reads the counter, so it needs no reset.

Thread safety is not a concern. CountDownTimer delivers onTick and onFinish on the main thread, and onDestroyView cancels the timer, so the switch methods only ever run while the views from the current onViewCreated are in place. They use the same view fields and animation instances as the old inline code. Keeping slide_out and slide_out2 as separate instances still matters, so the listener for the second switch does not replace the one for the first, and the comment at the top of onViewCreated stays true. I also keep the existing order of starting an animation first and then attaching its listener, and the comment that explains it, because changing that is not part of this task.

Two comments become false and need rewriting. One is the comment above the timer that describes exclusive windows. The other is the first-switch comment, which now belongs to its own method. The class header still reads correctly, since the timer still moves the indicators through their states on its ticks. Nothing a caller relies on changes. The static fields the adapter writes to, the safe_layout check, and the public constructor HomeFragment uses all stay as they are.

A test should fix the boundaries of the mapping: 4001 gives 0, 4000 gives 1, 2001 gives 1, 2000 gives 2, and 0 gives 2. A screen-level test could also drive onTick with 4000, 2999 and 1998 and assert that scanning_icon3 is visible and scanning_icon2's slide-out has been started. It should also check that calling onTick twice with 3995 starts the first slide only once.

@@ -79,6 +79,11 @@
      * Set to true once the scan timer reaches onFinish.
      */
     boolean isreach =false;
+    /**
+     * How many of the two mid-scan switches have been applied to the current scan: 0 before any,
+     * 1 after the vulnerability switch, 2 after the privacy switch. Reset when a scan starts.
+     */
+    int scanStage = 0;
     private AdView mAdView;
     /**
      * Kept as a field only so onDestroyView can cancel it; it stays null when the saved slot
@@ -187,69 +192,16 @@
             }
             else {
 
-                // 6000 ms in total with a tick every 1000 ms; the two tick windows below are
-                // exclusive ranges, so only a tick whose remaining time falls strictly inside one
-                // (e.g. 3995 ms or 1995 ms) switches a step.
+                // 6000 ms in total with a tick every 1000 ms; the first switch belongs to 4000 ms
+                // and below, the second to 2000 ms and below (e.g. ticks at 3995 ms and 1995 ms).
+                // Each new scan starts again from no switches applied.
+                scanStage = 0;
                 countDownTimer = new CountDownTimer(6000, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // First switch: virus is shown as done, vulnerability goes into progress,
-                        // and scanning icon 1 slides out while icon 2 slides in.
-                        if (millisUntilFinished < 4000 && millisUntilFinished > 3000) {
-                            vulnerability_icon.setVisibility(View.GONE);
-                            vulnerability.setVisibility(View.VISIBLE);
-                            virus.setVisibility(View.GONE);
-                            virus_icon.setVisibility(View.VISIBLE);
-                            scanning_icon1.startAnimation(slide_out);
-                            scanning_icon2.setVisibility(View.VISIBLE);
-                            scanning_icon2.startAnimation(slide_in);
-
-
-                            // The listener is attached just after the slide starts and still gets
-                            // its end callback, so icon 1 is hidden only after its slide has
-                            // played.
-                            slide_out.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    scanning_icon1.setVisibility(View.GONE);
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                        } else if (millisUntilFinished < 2000 && millisUntilFinished > 1000) {
-                            vulnerability_icon.setVisibility(View.VISIBLE);
-                            vulnerability.setVisibility(View.GONE);
-                            privacy.setVisibility(View.VISIBLE);
-                            privacy_icon.setVisibility(View.GONE);
-                            scanning_icon2.startAnimation(slide_out2);
-                            scanning_icon3.setVisibility(View.VISIBLE);
-                            scanning_icon3.startAnimation(slide_in2);
-                            slide_out2.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    scanning_icon2.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-                        }
+                        // Every switch up to the stage this remaining time belongs to is applied
+                        // once and in order, so a late, skipped or boundary tick (such as exactly
+                        // 4000 ms) cannot leave a step behind or run the second switch first.
+                        advanceToStage(stageForRemaining(millisUntilFinished));
                         Log.d("millisUntilFinished", millisUntilFinished + "");
                     }
 
@@ -257,6 +209,9 @@
                     // end state does not depend on tick timing.
                     public void onFinish() {
                         isreach = true;
+                        // A scan whose ticks missed a switch catches up here first, so the
+                        // scanning icons end on the third one as in a normal run.
+                        advanceToStage(2);
                         vulnerability_icon.setVisibility(View.VISIBLE);
                         vulnerability.setVisibility(View.GONE);
                         privacy.setVisibility(View.GONE);
@@ -329,6 +284,97 @@
     }
 
     /**
+     * Returns how many of the two mid-scan switches belong to the given remaining time: none above
+     * 4000 ms, the first from 4000 ms down, both from 2000 ms down.
+     */
+    static int stageForRemaining(long millisUntilFinished) {
+        if (millisUntilFinished <= 2000) {
+            return 2;
+        }
+        if (millisUntilFinished <= 4000) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies every switch between the current stage and the target stage in order, each once;
+     * a target at or below the current stage does nothing.
+     */
+    private void advanceToStage(int targetStage) {
+        while (scanStage < targetStage) {
+            scanStage++;
+            if (scanStage == 1) {
+                showVulnerabilityStep();
+            } else if (scanStage == 2) {
+                showPrivacyStep();
+            }
+        }
+    }
+
+    /**
+     * First switch: virus is shown as done, vulnerability goes into progress, and scanning icon 1
+     * slides out while icon 2 slides in.
+     */
+    private void showVulnerabilityStep() {
+        vulnerability_icon.setVisibility(View.GONE);
+        vulnerability.setVisibility(View.VISIBLE);
+        virus.setVisibility(View.GONE);
+        virus_icon.setVisibility(View.VISIBLE);
+        scanning_icon1.startAnimation(slide_out);
+        scanning_icon2.setVisibility(View.VISIBLE);
+        scanning_icon2.startAnimation(slide_in);
+        // The listener is attached just after the slide starts and still gets its end callback,
+        // so icon 1 is hidden only after its slide has played.
+        slide_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scanning_icon1.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Second switch: vulnerability is shown as done, privacy goes into progress, and scanning
+     * icon 2 slides out while icon 3 slides in.
+     */
+    private void showPrivacyStep() {
+        vulnerability_icon.setVisibility(View.VISIBLE);
+        vulnerability.setVisibility(View.GONE);
+        privacy.setVisibility(View.VISIBLE);
+        privacy_icon.setVisibility(View.GONE);
+        scanning_icon2.startAnimation(slide_out2);
+        scanning_icon3.setVisibility(View.VISIBLE);
+        scanning_icon3.startAnimation(slide_in2);
+        slide_out2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scanning_icon2.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * Reads Settings.Secure.ADB_ENABLED with 0 as its default and reports true only for the value
      * 1; without an attached activity it returns false.
      */
